Every time the list stops scrolling, the auto-play scan does more work than it needs to. It allocates a fresh rectangle for every visible row. Rows without the holder or position tags are skipped by throwing an exception and printing its stack trace. It asks for Wi-Fi status even when the first fully visible row is the one already playing.

The child-detach callback also searches each detached row for the player container, even when the shared player sits in no row at all.

The scan and the detach callback should do only the work that can change the outcome. Which row plays, and when the player is released, must stay exactly as it is today.

While autoPlayEnabled is true, the idle-scroll handler walks the children of the RecyclerView in order, stopping at the first fully visible container, each time the scroll state settles to idle. For each child it does three things. It casts the tag_holder tag to BaseViewHolder and unboxes tag_pos with an int cast. It allocates a new Rect. It calls helper.getView(R.id.player_container) twice, once for getLocalVisibleRect and once for getHeight. When the first fully visible container is found, it calls playIfNetworkAllows, which asks NetWorkUtils.isWifiConnected() before handing off to startPlayAt. This runs on the main thread after every fling and drag, so it is the presenter's hot path.

Several costs here buy nothing. A list with headers, footers or non-video item types has children without tag_pos. For those rows the unboxing throws, the catch prints a full stack trace, and the loop moves on. Exceptions with stack-trace capture and printing are far more expensive than a type check, and this happens for every such row on every idle.

The Rect is garbage after one comparison. The duplicate getView is a cache lookup but still redundant. The Wi-Fi query is the subtlest waste. In the common case the user scrolls a little and the same row stays first and fully visible. startPlayAt then returns on currentPosition == pos, but only after playIfNetworkAllows has already asked the system for network state.

The detach listener has a similar pattern. Rows detach constantly while scrolling, and each detach runs findViewById for player_container, a tree search, before checking whether child 0 is the shared videoView. When no video is playing, videoView has no parent at all, so no detached row can possibly hold it. The search is pure overhead.

My plan has four parts. First, the presenter keeps one private Rect field, visibleBounds, and the idle handler reuses it. getLocalVisibleRect sets the rect from scratch before clipping, so a stale value from the previous row cannot leak into the next comparison, and everything runs on the main thread. Second, the handler reads both tags as plain Objects and continues when holderTag is not a BaseViewHolder or posTag is not an Integer. This replaces the throw-and-catch skip. The container view is fetched once. Its height is read first, and a zero height continues before any rect query, since the old condition already rejected viewHeight == 0. Third, playIfNetworkAllows returns immediately when pos equals currentPosition, before touching NetWorkUtils. Fourth, the detach callback returns early when videoView is null or videoView.getParent() is null.

I considered moving the currentPosition check into the scroll loop instead of playIfNetworkAllows. Putting it in playIfNetworkAllows is simpler and also covers any other caller of that final method, such as a subclass. The result is the same there as before, because startPlayAt would have returned without side effects for an equal position. The one wrinkle is a null helper. startPlayAt checks for null before comparing positions, but both paths simply return, so nothing observable differs.

I also considered narrowing the detach check to compare videoView.getParent() with the row's container directly and dropping the index-0 test. But the existing rule is that only child 0 counts, and other views could end up at index 0 later. So I keep the findViewById and the getChildAt(0) comparison for the case where the player is attached somewhere, and add only the cheap early exit.

The outcomes must match the old code in every case, so I checked each one. A row whose holder tag is null or of another type was previously skipped through a caught exception and is now skipped by the instanceof test. A row whose getView returns null still throws NullPointerException inside the try and is still caught and skipped; I keep the try/catch for that. A zero-height container was rejected by the old condition and is now skipped earlier. The detach early exit fires only when videoView is null, where v == videoView could never hold for a non-null v, or when videoView has no parent, where it cannot be child 0 of any container. So releasePlayer is called in exactly the same situations.

Two worked examples. First, a 200 px container whose visible rect comes back as 0..200. The old code allocates a Rect, compares top 0 and bottom 200 to height 200, and calls playIfNetworkAllows. If that row is already currentPosition, say 3, it queries Wi-Fi and then startPlayAt returns. The new code reuses visibleBounds, passes the same comparison, and playIfNetworkAllows returns at pos 3 == currentPosition 3 with no Wi-Fi query. Second, a header row with no tag_pos sitting above that video row. The old code throws and prints a stack trace before reaching the video row. The new code continues silently and reaches the same video row.

A test should cover three things. It should pin that a list whose first child is untagged still auto-plays the first fully visible tagged row. It should check that repeated idle events over the same row leave currentPosition unchanged and do not restart playback. It should confirm that detaching the row holding a non-fullscreen player still releases it, while detaching rows when nothing plays does not. I also have to fix the comments that describe the exception-based skip and the bounds example, so they match the new flow.

@@ -62,6 +62,12 @@
     public PlayInfo playInfo;
 
     /**
+     * Scratch rect reused by the idle-scroll handler for every visible row, so settling a scroll
+     * allocates nothing per child; only touched on the main thread.
+     */
+    private final Rect visibleBounds = new Rect();
+
+    /**
      * Only the PlayInfo constructor is public, so an instance always has a playInfo for
      * startPlayAt to read.
      */
@@ -73,6 +79,11 @@
      * 0.
      */
     public final void playIfNetworkAllows(BaseViewHolder helper, int pos) {
+        // The row already holding the player needs nothing, so skip the Wi-Fi lookup that
+        // startPlayAt would otherwise throw away.
+        if (pos == currentPosition) {
+            return;
+        }
         if (NetWorkUtils.isWifiConnected()) {
             startPlayAt(helper, pos, 0);
         }
@@ -97,20 +108,29 @@
                             View view = recyclerView.getChildAt(i);
                             if (view != null) {
                                 try {
-                                    // Rows must carry their holder and adapter position as tags; a
-                                    // missing tag throws on the cast or the unboxing, the
-                                    // exception is caught, and the loop moves on to the next
-                                    // child.
-                                    BaseViewHolder helper = (BaseViewHolder) view.getTag(R.id.tag_holder);
-                                    int pos = (int) view.getTag(R.id.tag_pos);
-                                    Rect bounds = new Rect();
-                                    helper.getView(R.id.player_container).getLocalVisibleRect(bounds);
-                                    int viewHeight = helper.getView(R.id.player_container).getHeight();
+                                    // Rows must carry their holder and adapter position as tags;
+                                    // rows without them (headers, footers, other item types) are
+                                    // skipped by a type check rather than a thrown and logged
+                                    // exception.
+                                    Object holderTag = view.getTag(R.id.tag_holder);
+                                    Object posTag = view.getTag(R.id.tag_pos);
+                                    if (!(holderTag instanceof BaseViewHolder) || !(posTag instanceof Integer)) {
+                                        continue;
+                                    }
+                                    BaseViewHolder helper = (BaseViewHolder) holderTag;
+                                    int pos = (Integer) posTag;
+                                    View playerContainer = helper.getView(R.id.player_container);
+                                    int viewHeight = playerContainer.getHeight();
+                                    // A zero height from a row not yet laid out can never be fully
+                                    // visible, so skip the rect query for it.
+                                    if (viewHeight == 0) {
+                                        continue;
+                                    }
+                                    playerContainer.getLocalVisibleRect(visibleBounds);
                                     // Fully visible means the visible rect spans the whole
                                     // container. For a 200 px container, bounds 0..200 pass, while
-                                    // 50..200 (top clipped off) fails, and so does a zero height
-                                    // from a row not yet laid out.
-                                    if (bounds.top == 0 && viewHeight != 0 && bounds.bottom == viewHeight) {
+                                    // 50..200 (top clipped off) fails.
+                                    if (visibleBounds.top == 0 && visibleBounds.bottom == viewHeight) {
                                         // 只自动播放第一个完整展示的视频
                                         playIfNetworkAllows(helper, pos);
                                         return;
@@ -132,6 +152,9 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // Rows detach constantly while scrolling; when the shared player sits in no
+                    // container, no row can hold it, so skip the view lookup entirely.
+                    if (videoView == null || videoView.getParent() == null) return;
                     FrameLayout playerContainer = view.findViewById(R.id.player_container);
                     if (playerContainer == null) return;
                     View v = playerContainer.getChildAt(0);
